The coupon-detail-to-coupon-view directions have no typed way to pass the optional activation offer, salutation and address. Callers have to put them into the public raw `arguments` map by string key. Nothing checks the key spelling or the value type there. A string salutation or a null first name only fails later, when the Bundle is built, or it arrives as null instead of the empty default. Callers need a typed, chainable way to set each optional value and the whole address at once, with nulls rejected as the constructor already rejects null tables.

Today the class takes the two tables in its constructor and offers only getters for everything else. The header comment describes the intended use: callers put the optional offer, salutation and address strings into the public `arguments` map. That map is a raw `HashMap`, so the compiler checks neither the keys nor the value types. The getters and `getArguments` then read the map back with casts such as `(String) arguments.get("firstName")` and `(int) arguments.get("salutation")`.

That design creates the gap. Suppose a caller writes `arguments.put("salutation", "2")` because the value came from a text field. Nothing fails at the put. The failure comes in `getArguments`, where `(int) arguments.get("salutation")` throws a ClassCastException during navigation, far from the bad write. `getSalutation` fails the same way, and so do `equals`, `hashCode` and `toString`, because all three call it. A misspelt key such as "firstname" is quieter still: `containsKey("firstName")` stays false and the Bundle carries the empty default.

Nulls cause a second problem. `getArguments` writes an empty string only when a key is absent. If a caller does `arguments.put("city", null)`, `containsKey` is true and `putString("city", null)` goes into the Bundle. The receiving fragment then gets null, not the empty string it gets when the key is missing. The constructor already takes a clear stance on nulls for the tables by throwing IllegalArgumentException with the "marked as non-null" message. The optional strings have no such rule because no method writes them.

The feature I want is a setter for each optional key. Each setter returns `this`, so a caller can chain it onto the constructor. There are six: `setActivationCouponOffer`, `setSalutation`, `setFirstName`, `setLastName`, `setPostCode` and `setCity`. `setSalutation` takes a primitive `int`, so the map always holds a boxed Integer. That is exactly what `getSalutation` and `getArguments` unbox. The String setters take String and reject null with the same message format the constructor uses for the tables, so a null surfaces at the call site instead of as a null in the Bundle.

The salutation and the four address strings come as one set on the destination screen. For that reason I also want `setAddress(int, String, String, String, String)` that sets all five at once. Running the five single setters one after another has a flaw: if `lastName` is null, `salutation` and `firstName` would already be in the map before the exception. The combined setter therefore checks the four strings first and throws before it writes anything. Only then does it delegate to the single setters, so storage stays in one place per key.

I considered two alternatives. One is to make `arguments` private and expose only setters. Other code may rely on the public field, though, and the call site I know of constructs the directions with just the two tables. Narrowing the field is not safe, and it is not needed for this feature. The setters sit beside the map and simply become the documented way in. The other alternative is to add the optional values as constructor parameters. That would either break the existing two-argument construction or need a row of overloads. Chained setters keep `new CouponDetailToCouponViewArgs(couponTable, detailTable)` compiling and behaving exactly as now.

Nothing in `getArguments`, `equals`, `hashCode` or `toString` has to change. They already read every key through `containsKey` and the getters, so values written by the setters pass through them like values put by hand. One point is worth stating in the setter comments. `setSalutation(0)` still makes the key present. By the existing presence check in `equals`, an instance with salutation set to 0 differs from one where it was never set, even though `getSalutation` returns 0 for both. I keep that behaviour and only document it.

The header comment currently says callers put the optional values into the public map. Once the setters exist, that sentence is misleading. It should say that callers set them through the chainable setters and that the map stays public for existing code. No other comment becomes false. The note on `getActivationCouponOffer` still holds, because it returns null when the key was never set, and a setter never stores null. The `getArguments` comment about empty-string and zero defaults also stays accurate.

Here is an example. Under the present lines, a caller builds the directions with the two tables and then does `arguments.put("salutation", 2)` and `arguments.put("firstName", "Anna")`. `getArguments` yields salutation 2, firstName "Anna", and empty strings for activationCouponOffer, lastName, postCode and city. With the setters, `new CouponDetailToCouponViewArgs(t, d).setSalutation(2).setFirstName("Anna")` produces the same map contents and therefore the same Bundle. `hashCode` begins identically too: with no activation offer the first step gives 31, and folding in salutation 2 gives 31 * 31 + 2 = 963, exactly as the comment there describes.

A second example is the failure path. Under the present lines, `arguments.put("postCode", null)` is accepted, and `getArguments` writes a null postCode into the Bundle. Under the new lines, `setPostCode(null)` throws IllegalArgumentException with the message "Argument \"postCode\" is marked as non-null but was passed a null value.", and the map is unchanged. `setAddress(1, "Anna", null, "12345", "Town")` throws before any of the five keys is written. A later `getArguments` therefore still sends 0 and empty strings for all of them.

A few edge cases remain. Calling a setter twice overwrites the earlier value, which matches `HashMap.put` and is what a caller re-filling a form would expect. Setters only return `this` and create no new instance, so one directions object holds all its state in one map. The setters do not touch the table keys, so the constructor's guarantee that both tables are present is unaffected. The single setters carry `@SuppressWarnings("unchecked")` like the getters, because putting into the raw map raises the same unchecked warning the constructor's puts do.

Tests should pin down several things. Each String setter stores its value so that `getArguments` carries it under the right key. Each String setter rejects null without changing the map. `setSalutation` makes `getSalutation` and the Bundle's int agree. `setSalutation(0)` makes `equals` report a difference from a fresh instance while `hashCode` stays equal. A test should also cover `setAddress` with one null part and assert that none of the five keys became present. Finally, one test should show that two instances built with the same chained setters are equal and hash equally, since both methods read through the getters.

The two-argument construction keeps compiling and still sends empty strings and 0 for the optional keys, because nothing about the defaults changes. No Bundle key, default value, exception text for the tables, or action id moves. Whatever the receiving fragment reads today, it reads in the same shape tomorrow. The only difference a caller notices is the new chainable methods and the earlier, clearer exception when one of them is given a null.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the coupon-detail-to-coupon-view action. The constructor stores the
- * two required tables, and callers put the optional offer, salutation and address strings into the
- * public arguments map. getArguments copies every key into a Bundle with defaults for missing
+ * two required tables, and callers set the optional offer, salutation and address strings through
+ * the chainable setters, which reject null strings; the public arguments map stays writable for
+ * existing code. getArguments copies every key into a Bundle with defaults for missing
  * ones, and it picks Parcelable or Serializable storage for each table by that table's class.
  * equals, hashCode and toString all read through the getters, and equals also compares which keys
  * are present.
@@ -47,6 +48,17 @@
     }
 
     @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setActivationCouponOffer(String activationCouponOffer) {
+        // Rejects null like the constructor does for the tables, so getArguments never writes a
+        // null string where an absent key would have sent the empty default.
+        if (activationCouponOffer == null) {
+            throw new IllegalArgumentException("Argument \"activationCouponOffer\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activationCouponOffer", activationCouponOffer);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public int getSalutation() {
         // When "salutation" was never put, this returns 0, the same default that getArguments
         // writes. equals, hashCode and toString call this getter.
@@ -55,23 +67,76 @@
     }
 
     @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setSalutation(int salutation) {
+        // Stored as a boxed Integer, which getSalutation and getArguments unbox. Setting 0 still
+        // makes the key present, so equals tells it apart from an instance that never set it.
+        this.arguments.put("salutation", salutation);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getFirstName() {
         return (String) arguments.get("firstName");
     }
 
     @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setFirstName(String firstName) {
+        if (firstName == null) {
+            throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("firstName", firstName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getLastName() {
         return (String) arguments.get("lastName");
     }
 
     @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setLastName(String lastName) {
+        if (lastName == null) {
+            throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("lastName", lastName);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getPostCode() {
         return (String) arguments.get("postCode");
     }
 
     @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setPostCode(String postCode) {
+        if (postCode == null) {
+            throw new IllegalArgumentException("Argument \"postCode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("postCode", postCode);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getCity() {
         return (String) arguments.get("city");
+    }
+
+    @SuppressWarnings("unchecked")
+    public CouponDetailToCouponViewArgs setCity(String city) {
+        if (city == null) {
+            throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("city", city);
+        return this;
+    }
+
+    public CouponDetailToCouponViewArgs setAddress(int salutation, String firstName, String lastName, String postCode, String city) {
+        // All four strings are checked before anything is stored, so a null part leaves none of
+        // the five address keys set instead of only the ones before it.
+        if (firstName == null || lastName == null || postCode == null || city == null) {
+            throw new IllegalArgumentException("Address arguments are marked as non-null but a null value was passed.");
+        }
+        return setSalutation(salutation).setFirstName(firstName).setLastName(lastName).setPostCode(postCode).setCity(city);
     }
 
     @SuppressWarnings("unchecked")
